The plus and minus icons beside the Add and Remove button labels are drawn smaller than their intended 16 dp, because the gap before the label is taken out of the icon. Draw both icons at the full 16 dp and keep the 4 dp gap; the content may become 4 dp wider.

Both the Add content and `removeButtonContent` pass `Modifier.size(16.dp).padding(end = 4.dp)` to the icon. Compose applies modifiers from the outside in, so `size` fixes a 16 dp square first and `padding` then takes 4 dp from inside it. The comment above the Add icon states the consequence itself: the drawing width is 16 - 4 = 12 dp. The space left for the glyph is therefore 12 dp wide and 16 dp high, and since an icon normally scales to fit without distortion, it ends up about 12 dp in both directions.

The cause is only the order of the two calls, so I swap them to `Modifier.padding(end = 4.dp).size(16.dp)`. The padding then lies outside the square. I could keep the order and raise the size to 20 dp, but that would hide the real icon size behind a sum and also make the box 20 dp high. A spaced row around the icon and label would add a layout node merely to supply a gap that the modifier already gives.

For either icon, the present lines reserve 16 dp of width in total, 12 dp for the glyph and 4 dp for the gap. With the new order they reserve 20 dp, 16 dp for the glyph and 4 dp for the gap, while the height stays at 16 dp. The label therefore starts 4 dp further along, which is the one side effect a caller would notice. A very narrow button should probably be checked for wrapping. Right-to-left layouts need nothing extra, because `end` follows the layout direction in both orders.

Both places have to change together, since the Remove icon is meant to match the Add icon when the buttons stand side by side. The two comments describe the padding as inner, so they need correcting too. The composer arguments 432 and 8 can stay, because the modifier is still built from constants. A layout test should pin down, for both buttons, a 16 dp by 16 dp icon area and a 4 dp gap before the label.

@@ -507,10 +507,11 @@
                 if (!gapComposer.shouldExecute(i and 1, (i and 17) != 16)) {
                     gapComposer.skipToGroupEnd()
                 } else {
-                    // Size is applied before padding, so the end padding of 4 falls inside the 16
-                    // dp box. For example, the icon's drawing width is 16 - 4 = 12 dp, and the gap
-                    // before the label comes from that padding.
-                    UuidKt.Icon_ww6aTOc(Icons.Shared.Add, null, Modifier.size(16.dp).padding(end = 4.dp), 0L, gapComposer, 432, 8)
+                    // Padding is applied before size, so the end padding of 4 falls outside the 16
+                    // dp box. The icon keeps its full drawing width of 16 dp, and the gap before
+                    // the label comes from that padding. Together they take 16 + 4 = 20 dp of
+                    // width. Swapping the two calls would shrink the icon to make room for the gap.
+                    UuidKt.Icon_ww6aTOc(Icons.Shared.Add, null, Modifier.padding(end = 4.dp).size(16.dp), 0L, gapComposer, 432, 8)
                     Text(PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_add, gapComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
                 }
             }
@@ -525,9 +526,10 @@
         if (!gapComposer.shouldExecute(i and 1, (i and 17) != 16)) {
             gapComposer.skipToGroupEnd()
         } else {
-            // Uses the same 16 dp size with 4 dp inner end padding as the Add icon, so both
-            // buttons line up when shown side by side.
-            UuidKt.Icon_ww6aTOc(Icons.Shared.Remove, null, Modifier.size(16.dp).padding(end = 4.dp), 0L, gapComposer, 432, 8)
+            // Uses the same 16 dp size with 4 dp outer end padding as the Add icon, so both
+            // buttons line up when shown side by side. The order of padding and size has to match
+            // the Add icon as well.
+            UuidKt.Icon_ww6aTOc(Icons.Shared.Remove, null, Modifier.padding(end = 4.dp).size(16.dp), 0L, gapComposer, 432, 8)
             Text(PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_remove, gapComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
         }
     }
